Reading a field by name from a parsed package object fails whenever that field is inherited. findDeclaredField appears to have a fallback for this case, but it never takes effect, so the lookup throws instead. Fields declared on a superclass, private ones included, should be found as well. A single moved field should not make reading the manifest fail. Fields that exist nowhere must still fail as they do today.

findDeclaredField asks the object's own class for the field with getDeclaredField, then tests the result for null and turns to getField if the test succeeds. That test can never succeed. getDeclaredField doesn't return null for a missing field, it throws NoSuchFieldException. The exception leaves the method before the null check is reached, so the getField line is dead code and the helper only ever sees fields declared directly on the runtime class.

This matters because the objects are platform internals whose layout the SDK doesn't control. If a platform level moves a field into a base class, or hands back a subclass of the expected type, the field is still there but the helper reports it missing. ManifestChecker takes its manifest from PackageParserHelper.parsePackage(context), and a failure here probably costs it the whole manifest rather than one entry. That link through parsePackage is worth confirming when testing.

The smallest repair would be to catch the exception and then call getField. I don't want to stop there, because getField only returns public fields, while this helper makes its result accessible precisely so that private fields can be read. An inherited private field would still be missed. Walking from obj.getClass() up through getSuperclass() and asking each class for its declared field covers both public and non-public fields. It also gives the nearest declaration priority, so a field on the object's own class is still the one returned. The walk doesn't look at interface constants, which getField would, but those are not instance state and the dead fallback never delivered them anyway.

Take a class Base with a private field tag and a class Sub extending it. Calling findDeclaredField(new Sub(), "tag") throws NoSuchFieldException under the present lines. Under the new ones the first step fails on Sub, the second finds the field on Base, and it comes back accessible. With a name neither class has, the walk runs past Object and ends in NoSuchFieldException. I keep the first exception and rethrow that one, so the failure still refers to the object's own class as it does today, not to Object. The loop always runs at least once, so there is always an exception to throw, and a null obj still fails on getClass() as before.

The comment on findPublicField contrasts the two helpers by saying that only getField reaches superclasses. That stops being true, so it has to describe the remaining difference, which is public-only lookup; its code stays as it is. A test should pin down four cases: a field on the object's own class, an inherited private field, a field redeclared in a subclass where the subclass one must win, and an absent name that still throws NoSuchFieldException. The visible effect for callers is that some lookups which throw now will succeed.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Unlike findDeclaredField, this uses getField, which sees only public fields but also
-     * searches superclasses, so it reaches fields the item inherits.
+     * Uses getField, which searches superclasses too, so it reaches fields the item inherits.
+     * Unlike findDeclaredField, it sees only public fields and skips a non-public one of the same
+     * name.
      */
     private static Field findPublicField(Object obj, String name) throws NoSuchFieldException {
         Field declaredField = obj.getClass().getField(name);
@@ -186,15 +187,25 @@
     }
 
     /**
-     * Looks up a field declared on the object's own class and makes it accessible, so private
-     * fields can be read.
+     * Looks up a field declared on the object's own class or, failing that, on its nearest
+     * superclass that has it, and makes it accessible, so private fields can be read. Throws
+     * NoSuchFieldException when no class in the chain declares the field.
      */
     private static Field findDeclaredField(Object obj, String name) throws NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(name);
-        if (declaredField == null) {
-            declaredField = obj.getClass().getField(name);
-        }
-        declaredField.setAccessible(true);
-        return declaredField;
+        NoSuchFieldException notFound = null;
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field declaredField = cls.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // getDeclaredField throws rather than returning null. The first failure is kept
+                // because it refers to the object's own class.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 }
